The app remembers when it was first opened, but nothing counts how often it has been started since. Features such as a rating prompt or an "opened N times" hint have no stored number to rely on. The app should keep a persistent start count that other screens can read.

Today onCreate opens the "userdata" preferences and calls recordFirstOpenTimeIfNeeded. That method writes first_open_time only when the key is missing. getDaysSinceFirstOpen turns that timestamp into a day count. The only usage fact the application keeps is the first-open moment. Usage can therefore be measured in days but not in starts, and a screen that wants the second or fifth start has nothing to check.

I want to add a second key, launch_count, in the same preferences file. A small private method, incrementLaunchCount, will read it with a default of 0, add one and store it with apply(). A public getLaunchCount will return the stored value. The counter belongs beside recordFirstOpenTimeIfNeeded in onCreate, because onCreate runs once per process and already does the other first-open bookkeeping. Folding the counter into recordFirstOpenTimeIfNeeded would be wrong, since that method only writes on the very first start. Counting in init is also wrong: it runs later from FirstActivity and only does SDK setup, so it may not run on every start. first_open_time keeps its name and format, so existing saved data still reads the same.

Semantically, the value counts application creations, that is process starts. It does not count every time an activity comes to the foreground. Reopening the app from recents without a new process does not bump it. getLaunchCount includes the current start, so the first run reads 1. On an install that is upgraded to this version, the count begins at 1 even though first_open_time may be weeks old. apply() updates the in-memory preferences at once, so a read right after onCreate already sees the new value.

Take a fresh install. Today nothing but first_open_time is written. With the new lines, launch_count goes from missing to 1 during the first onCreate, and getLaunchCount returns 1. On the next process start it returns 2. A test should check that getLaunchCount is at least 1 after the application is created. It should also check that a pre-seeded "launch_count" of 4 becomes 5 after another onCreate.

@@ -40,6 +40,7 @@
     private SharedPreferences appSP;
     private volatile boolean startupReady = false;
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     @Override
     public void onCreate() {
@@ -47,6 +48,7 @@
         instance = this;
         getSharedPreferences();
         recordFirstOpenTimeIfNeeded();
+        incrementLaunchCount();
         Foreground.init(this);
         UMClass.preInit(this);
     }
@@ -97,6 +99,21 @@
         }
     }
 
+    /** 每次创建Application时累加启动次数*/
+    private void incrementLaunchCount() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Counts process starts; a missing value means this is the first one.
+        int count = preferences.getInt(KEY_LAUNCH_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_LAUNCH_COUNT, count + 1)
+                .apply();
+    }
+
+    /** 启动次数（含本次，首次启动为 1）*/
+    public int getLaunchCount() {
+        return getSharedPreferences().getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
     /** 使用的第几天（首次打开当天为 0）*/
     public int getDaysSinceFirstOpen() {
         long firstOpenMs = getSharedPreferences().getLong(KEY_FIRST_OPEN_TIME, 0L);
